Building an OrderReplacementAlternativeResponse in Kotlin forces callers to spell out requester and saleRestriction even when there is nothing to say, though similar nullable fields may be omitted. Let both be left out, meaning null, and have the class comment state which values are required. JSON parsing must stay unchanged.

Both requester and saleRestriction are declared as String? without a default, while customRequest, hasAlcohol and pricePerBuyUnit right beside them can be skipped. Nothing in the types explains the difference: null is already a legal value for both. The effect is boilerplate, since any Kotlin code that builds an alternative has to write requester = null and saleRestriction = null just to satisfy the compiler. The class comment only says that some parameters have no default, so a reader cannot tell that these two are accidental.

Giving both a null default is the smallest way to remove that repetition. A factory function or secondary constructor would repeat the parameter list and need upkeep with every new field. I keep the order, names and types, so calls that pass either value, by name or by position, still mean the same. The program also uses this type as a list element and as the argument of a success callback, and neither use depends on constructor defaults.

The point to be careful about is Gson. If every parameter had a default, Kotlin would generate a no-argument constructor, Gson would use it, and the declared defaults would start to apply to parsed objects. That does not happen here, because id, name, package and displayBuyUnit stay required. I want the comment to name those four and say why that matters, including that an absent unit_conversion_rate leaves null and not 0f.

As an example, passing only id = "7", name = "Milk", package = "1 l" and a displayBuyUnit fails to compile today, because two arguments are missing; afterwards it compiles, with requester and saleRestriction both null. Parsing JSON without a requester key gives null before and after. A test should pin down that four-argument construction, and also that parsing JSON without selected and unit_conversion_rate still yields false and null, which would catch a no-argument constructor appearing by accident.

@@ -12,9 +12,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Some parameters have no default, so there is no no-argument constructor. Gson then fills only
- * the keys present in the JSON, and the declared defaults such as selected = false or
- * unitConversionRate = 0f apply only when the object is built in Kotlin code.
+ * Only id, name, package and displayBuyUnit are required. Every other parameter has a default and
+ * can be left out when the object is built in Kotlin code.
+ *
+ * Because those four have no default, there is no no-argument constructor. Gson then fills only
+ * the keys present in the JSON and does not apply the declared defaults: without its key, selected
+ * is still false, but unitConversionRate and hasAlcohol are null and not 0f and false. Giving all
+ * parameters a default would change that.
  */
 data class OrderReplacementAlternativeResponse(
     @SerializedName("id")
@@ -48,13 +52,13 @@
     @SerializedName("selected")
     var selected: Boolean = false,
     @SerializedName("requester")
-    var requester: String?,
+    var requester: String? = null,
     @SerializedName("custom_request")
     var customRequest: String? = null,
     @SerializedName("has_alcohol")
     val hasAlcohol: Boolean? = false,
     @SerializedName("sale_restriction")
-    val saleRestriction: String?,
+    val saleRestriction: String? = null,
     @SerializedName("price_per_buy_unit")
     val pricePerBuyUnit: AmountResponse? = null,
     @SerializedName("customer_selected_quantity")
